The mark listener in the screen-capture activity repeats the same pair of visibility calls for the tip text and close button in three callbacks. The completion callback also copies the four edges into separate locals only to protect them from reset(). This should be simpler to read, and the two controls should be toggled from one place, without changing what callers receive or what the user sees.

Today the anonymous MarkSizeListener sets visibility on tipView and closeView separately. onMarkStart and onPathDrawn both set the pair to View.VISIBLE, and onMarkCancel sets both to View.GONE. The two views are meant to appear and disappear together, but nothing enforces that. The pairing exists only because each callback happens to repeat it, so a later edit to one callback could easily leave the two views out of step. onMarkComplete copies graphic.top, left, right and bottom into four ints before markSizeView.reset(), because reset() might change the rectangle the view passed in. It then reads those four ints back into the intent.

For the visibility duplication I want one private method on the activity that takes the visibility constant and applies it to both views, tip first and close second as now. Passing the int (View.VISIBLE or View.GONE) fits better than a boolean. The callbacks already think in those constants, and a boolean would need a ternary inside the helper for no gain. I also considered moving the whole completion handling into its own method. That would mostly relocate code rather than simplify it, so I leave onMarkComplete in place and only tighten the copy.

For the edge copy, android.graphics.Rect already has a copy constructor. A single new Rect(graphic) taken before reset() gives the same protection as the four locals, and the extras can then read marked.top, marked.left, marked.right and marked.bottom. The existing comment about copying the edges before reset() has to be reworded to describe the copy of the rectangle, but its reasoning stays the same. The order of the calls does not change: reset, setUnmarkedColor with R.color.transparent, setEnabled(false), then the extras under the same four keys, setResult(121, intent) and finish(). ScreenCaptureManager and WebsiteReportFragment, which launch or work with this activity, see no difference.

One subtle point is that the helper is a private method of the outer activity called from inside the anonymous class. That is legal Java. It reaches the same tipView and closeView fields the callbacks used directly, and those fields are assigned before the listener is registered, so no callback can see them null through the helper either. The extra Rect allocation happens once per completed mark, which is negligible.

Take an example where the view completes a mark with top 10, left 20, right 300 and bottom 400. Today the result intent carries top=10, left=20, right=300, bottom=400 with code 121. With the copied Rect it carries exactly those values, even if reset() were to zero the original graphic. A test should pin down that the four extras match the rectangle as it was passed in, not as it is after reset. Another case is onMarkStart followed by onMarkCancel. Today both views go VISIBLE and then GONE, and the same sequence holds after the change, which a test can check by asserting both views' visibility after each callback.

@@ -31,6 +31,12 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent_80));
     }
 
+    private void setMarkControlsVisibility(int visibility) {
+        // The tip text and close button are always shown or hidden together.
+        tipView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle bundle) {
@@ -54,30 +60,24 @@
         markSizeView.setmOnClickListener(new MarkSizeView.MarkSizeListener() {
             @Override
             public void onMarkStart() {
-                tipView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.VISIBLE);
+                setMarkControlsVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPathDrawn(MarkSizeView.GraphicPath graphicPath) {
-                tipView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.VISIBLE);
+                setMarkControlsVisibility(View.VISIBLE);
             }
 
             @Override
             public void onMarkCancel() {
-                tipView.setVisibility(View.GONE);
-                closeView.setVisibility(View.GONE);
+                setMarkControlsVisibility(View.GONE);
             }
 
             @Override
             public void onMarkComplete(Rect graphic) {
-                // The edges are copied out before reset() in case resetting the view changes the
+                // The rectangle is copied before reset() in case resetting the view changes the
                 // rectangle it passed in.
-                int top = graphic.top;
-                int left = graphic.left;
-                int right = graphic.right;
-                int bottom = graphic.bottom;
+                Rect marked = new Rect(graphic);
 
                 // Clears the mark, makes the unmarked area transparent and disables the view
                 // before the result is sent.
@@ -86,10 +86,10 @@
                 markSizeView.setEnabled(false);
 
                 Intent intent = new Intent();
-                intent.putExtra("top", top);
-                intent.putExtra("left", left);
-                intent.putExtra("right", right);
-                intent.putExtra("bottom", bottom);
+                intent.putExtra("top", marked.top);
+                intent.putExtra("left", marked.left);
+                intent.putExtra("right", marked.right);
+                intent.putExtra("bottom", marked.bottom);
                 // The caller must check for code 121 to tell a completed mark from a plain close,
                 // which leaves the default result.
                 setResult(121, intent);
